On the plan management list, saving a plan updates or adds its link but leaves the list scrolled wherever it was. If the saved plan's row is off screen, nothing shows that the save landed, and the user has to hunt for it. After a save, whether of an existing or a new plan, the list should move so that plan's row is in view. If the row is not in the list yet, do this once loading brings it in, unless the plan has been removed or the user has since opened a plan or started another.

The save callback has two outcomes. When a link is found for the saved plan, its planWork is swapped for the new object and notifyDataChanged is called. Otherwise a link is handed to replaceItem with a filter whose matches returns true for everything. In both cases the callback ends there. The data is right, but nothing in either branch touches the scroll position.

That matters because of how the user gets back here. PwNavigator starts this activity with an intent built by its backTo helper, so someone who has just finished a form probably lands on a list that is still scrolled to where they left it. A plan saved from elsewhere, or one just created, may sit well above or below the visible rows. The only way to confirm the save is then to scroll and look.

Take a list with one header row at position 0 and plans with serverId 101 to 130 at positions 1 to 30, where the screen shows positions 0 to 7. Plan 112 is saved. Under the present lines its link gets the new planWork, the adapter is notified, and no code asks the list to move from positions 0 to 7. With the new lines, position 12 is found for serverId 112 and the list scrolls until that row is displayed.

I want the lookup to go by serverId and not by an index taken from the update itself. The branch that adds a link goes through replaceItem with a filter that accepts every entry, and I would be guessing if I assumed where the link ends up. Searching the list afterwards for the matching serverId gives the right answer wherever it lands, and it lets both branches share the same path.

The search walks getListView() from position 0 to getCount() and reads getItemAtPosition. Those are list positions, headers and footers included, which is exactly what the scroll calls expect, so no header offset has to be added back. onItemClick has to subtract getListHeaderCount() because getItem2 counts differently; here that conversion would only be one more thing to get wrong. Header and footer rows carry no PwLinkVo, so an instanceof test skips them. This relies on the adapter's getItem returning the link itself, which is probably so for a BaseListAdapter of PwLinkVo but should be confirmed.

The scroll should not run inside the callback. The update has only just been requested at that point, and replaceItem may well finish part of its work through the message queue. I therefore post the lookup on the list view after the update call, so it runs behind anything already queued. The same posted step is reused when a load finishes, which keeps one route to the scroll instead of two that differ in timing.

The row may still be missing when the posted step runs, for instance if the first page is still on its way. Giving up then would make the feature work only some of the time. So I keep the serverId in a nullable Long, pendingPlanId, and clear it once the row has been found. onLoadFinished2 already touches the list view to set its selector, so it is a natural place to try again. If nothing is waiting, the retry returns at once and an ordinary load behaves as before.

A waiting id must not outlive its usefulness. If the user taps a plan row, or taps the header to create another plan, their attention has moved, and a later load that drags the list to the earlier plan would be a nuisance. Both handlers therefore drop the id before they do their own work. In onItemClick this happens after the early return, so a tap on a position below the header count does not count as opening a plan.

Removal needs the same care. If the plan being waited for is removed, its row should never be looked for again. onPlanRemoved compares the waiting id with planId and clears it only when they are equal. With 140 waiting, removing 140 ends the wait, while removing 139 leaves it in place. The comparison is between a Long and a primitive long, so it unboxes and compares values, and the null check in front keeps that safe.

For the movement itself, smoothScrollToPosition suits nearby rows. It moves only as far as needed to display the row, so a plan that is already fully on screen stays put, and the short motion shows the user where the row is. Always calling setSelection would be simpler, but it pins the row to the top even when it was perfectly visible, which is a jolt after a small change.

Smooth scrolling over a long distance is tedious, though, because the list runs through every row in between. I cap it at 15 positions from the first visible one and use setSelection beyond that. In the example above, plan 125 at position 25 is 25 away from first visible position 0, so it is jumped to. The comparison is strictly greater than, so a distance of exactly 15 still scrolls and 16 jumps.

One alternative is to reload the list after each save and go to the top. That would cost a request, lose the user's place, and still not show the plan unless it happened to sort first. Another is to move the saved link to the front, but that changes the order of the list for the sake of a scroll. Keeping the data handling untouched and adding only the movement is the smaller promise.

Reaching a row near the bottom may start the loading of the next page, just as scrolling there by hand probably does. I see no reason to suppress that. Since the id is cleared before the scroll starts, a load triggered this way finds nothing waiting and cannot cause a second movement.

Tests should pin down the outcomes more than the calls. A saved plan further down the list ends up between the first and last visible positions, for both an existing and a new link, and one that is fully visible causes no movement. A save whose row is absent scrolls after the load that delivers it, and only once. Tapping a plan, tapping the create header, or removing the same plan ends the wait, while removing a different plan does not. The 15 and 16 boundary deserves a case of its own.

@@ -4,7 +4,8 @@
  * set, a header row starts creating a new plan; tapping a row opens that plan's detail, and the
  * right title button opens shift management. Results arriving through onNewIntent update the list
  * in place: a saved plan either updates the matching link or becomes a new link, and a removed
- * plan's link is dropped.
+ * plan's link is dropped. After a save the list also moves so that the saved plan's row is in view;
+ * if that row is not in the list yet, this happens once loading brings it in.
  */
 package com.garsadex.pocket.planwork.activity;
 
@@ -46,6 +47,19 @@
      */
     protected boolean showHeader = true;
 
+    /**
+     * A row further than this many positions from the first visible one is jumped to; a nearer row
+     * is scrolled to smoothly.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 15;
+
+    /**
+     * serverId of the saved plan whose row still has to be brought into view, or null when nothing
+     * is waiting. It is dropped once the row is found, when that plan is removed, and when the user
+     * opens a plan or starts creating another one.
+     */
+    private Long pendingPlanId = null;
+
     @Override
     protected boolean isLocalEnabled() {
         return true;
@@ -150,6 +164,8 @@
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user has moved on, so a later load must not scroll to an earlier plan.
+                    pendingPlanId = null;
                     PwActionUtils.createPlanWork(PwManageMainActivity.this);
                 }
             });
@@ -161,6 +177,79 @@
         super.onLoadFinished2();
 
         getListView().setSelector(R.color.transparent);
+
+        // A plan saved before its row was loaded may be in the list now.
+        postRevealPendingPlan();
+    }
+
+    /**
+     * Asks for the row of the given plan to be brought into view, now or after a later load.
+     */
+    private void revealPlan(long planId) {
+        pendingPlanId = planId;
+        postRevealPendingPlan();
+    }
+
+    /**
+     * Posted instead of run directly, so that list updates already under way are applied before the
+     * row is looked up.
+     */
+    private void postRevealPendingPlan() {
+        if (pendingPlanId == null) {
+            return;
+        }
+
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                revealPendingPlan();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the waiting plan's row and ends the wait. When the row is not in the list, the plan
+     * keeps waiting for the next finished load.
+     */
+    private void revealPendingPlan() {
+        // The wait may have ended between posting and running.
+        if (pendingPlanId == null) {
+            return;
+        }
+
+        int position = findListPosition(pendingPlanId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        pendingPlanId = null;
+        scrollToListPosition(position);
+    }
+
+    /**
+     * Returns the position of the plan's row as the list view counts it, headers included, or
+     * AdapterView.INVALID_POSITION when there is no such row.
+     */
+    private int findListPosition(long planId) {
+        int count = getListView().getCount();
+        for (int i = 0; i < count; i++) {
+            // Header and footer rows do not carry a link.
+            Object item = getListView().getItemAtPosition(i);
+            if (item instanceof PwLinkVo && ((PwLinkVo) item).planWork.serverId == planId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToListPosition(int position) {
+        int distance = Math.abs(position - getListView().getFirstVisiblePosition());
+        if (distance > MAX_SMOOTH_SCROLL_DISTANCE) {
+            getListView().setSelection(position);
+        } else {
+            // Moves only as far as needed, so a row that is already in view stays where it is.
+            getListView().smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -170,6 +259,9 @@
         if (position < getListHeaderCount()) {
             return;
         }
+
+        // Opening a plan ends the wait for an earlier saved one.
+        pendingPlanId = null;
 
         PwLinkVo vo = (PwLinkVo) getItem2(position - getListHeaderCount());
         PwNavigator.openPlanDetail(this, vo.planWork.serverId, vo.planWork.type);
@@ -198,6 +290,7 @@
                 if (link != null) {
                     link.planWork = plan;
                     notifyDataChanged();
+                    revealPlan(plan.serverId);
                 } else {
                     // With no matching link, a new link wrapping only the plan is passed to
                     // replaceItem together with a filter that matches every entry.
@@ -209,11 +302,18 @@
                             return true;
                         }
                     }, link);
+                    // The row is looked up by serverId, wherever replaceItem has put the link.
+                    revealPlan(plan.serverId);
                 }
             }
 
             @Override
             public void onPlanRemoved(final long planId) {
+                // A removed plan will not get a row any more, so there is nothing left to wait for.
+                if (pendingPlanId != null && pendingPlanId == planId) {
+                    pendingPlanId = null;
+                }
+
                 // Removes the links whose plan serverId equals the removed planId.
                 removeItem(new FilterUtils.Filter2<PwLinkVo>() {
                     @Override
